The screen-name spinner's drop-down gives no sign of which screen is currently the default: every row looks the same, so the user cannot tell what is already chosen. The adapter also cannot answer "where is this screen in the list?". Its name lookup searches the base adapter's own storage, which is always empty here, so it always reports "not found". That makes it awkward to preselect the saved screen by name.

The caller should be able to say which screen is the current default and have that row stand out in the drop-down. Looking up a screen name should return its real position.

The adapter passes only the context and the resource to the ArrayAdapter constructor and keeps the screen names in its own `defaultScreens` list. It overrides `getCount`, `getItem` and `getItemId` so the spinner reads from that list. Every row, whether in the closed spinner or the drop-down, comes from `getCustomView`. That method inflates `list_item_settings` through the inflater given to `setInflater`, reuses a `ViewDataHolder` through the row tag, and writes the name into the label as both its text and its tag.

Two things follow from this. First, the base class's `getPosition(item)` still searches the ArrayAdapter's internal list. The constructor comment says that list stays empty, so the lookup answers -1 for every name. A caller who holds the saved default screen as a string has no way to turn it into a spinner position through the adapter. It would have to keep its own copy of the list and search that. Second, nothing in the row marks a screen as the current one. The drop-down shows a uniform column of names, and the user has to remember what was chosen before.

I want one small feature: the adapter knows which screen is the current default. It shows that screen in bold in the drop-down, and it can map a name back to its position. I keep the selected name in a new field and expose a setter and a getter. The setter calls `notifyDataSetChanged` so an open or cached drop-down is redrawn with the new highlight. I also override `getPosition(String)` to search `defaultScreens` with `indexOf`. Without that, the setter alone would still leave the caller unable to move the spinner to the chosen entry.

I considered giving the adapter a selected position instead of a selected name. The spinner already tracks its own selected position. What a settings screen usually holds, though, is the saved screen name. Keeping the name also stays correct when the caller changes the list, which the `getCount` comment says is allowed: the same name still matches even if its position shifts. With `getPosition` fixed, position and name stay easy to convert either way.

The highlight belongs only in the drop-down. The closed spinner already shows the chosen screen by itself, and bold text there would look odd. So `getView` keeps calling `getCustomView` as it is. `getDropDownView` takes the row from `getCustomView` and, when `selectedScreen` equals `getItem(position)`, makes the label bold. It reaches the holder through the row tag, which `getCustomView` always sets or reuses.

Recycling is the edge case that matters. A row that was bold for one position can come back as `convertView` for another, or a dropped-down row could end up being reused in the closed view. So `getCustomView` always resets the label to the normal style after setting its text. Only then does `getDropDownView` apply bold where it is due. A small private helper switches the style with `Typeface.create(label.getTypeface(), style)`. This keeps whatever font family the layout sets and changes only the weight; `setTypeface(null, BOLD)` would throw that family away. `Typeface.create` accepts a null family, so a label with no explicit typeface works too. The change needs the `android.graphics.Typeface` import.

Other cases are simple. With no selected screen, or a null one, the equality check is skipped and every row is normal, which is exactly today's look. If the selected name is not in the list, no row is bold and `getPosition` returns -1, the usual "not found" value. If the same name appears twice, every matching row turns bold, while `getPosition` returns the first index, as `indexOf` does. Calling the setter before `setInflater` is no worse than today: a redraw still depends on the inflater being set before the spinner asks for views, as the existing comment already requires.

Take a list of "Home", "Classes" and "Profile". Today `getPosition("Classes")` returns -1 and all three drop-down rows look alike. Once the selected screen is set to "Profile", `getPosition("Classes")` returns 1 and `getPosition("Profile")` returns 2. In the drop-down, row 2 is bold and rows 0 and 1 are normal, while the closed spinner still shows "Profile" in the normal style. If the caller then sets "Home" as selected, the redraw makes row 0 bold and returns row 2 to normal, even if it is reusing the old "Profile" view.

The class comment currently says only `getCount` and `getItem` read from the field. I extend it to include `getPosition` and mention the drop-down highlight. I also add a short comment at the style reset explaining why it has to happen on every bind. The setter for the inflater and the row layout stay unchanged. Callers that never set a selected screen see exactly the same views as before.

A test should check that `getPosition` returns the list index for present names and -1 for absent ones. It should also check that the list can be changed after construction and the lookup follows the change. For the views, it should check that `getDropDownView` yields a bold label only for the matching position, and that `getView` on the same recycled row yields a normal label afterwards.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter that shows screen names, using the same row layout for the closed spinner and
  * its drop-down. The names are kept in a field of its own, and getCount and getItem read from that
- * field rather than from the ArrayAdapter's own storage. Rows are inflated with a LayoutInflater
- * supplied through setInflater, so that call must come before the spinner first asks for a view.
+ * field rather than from the ArrayAdapter's own storage, as does getPosition. Rows are inflated
+ * with a LayoutInflater supplied through setInflater, so that call must come before the spinner
+ * first asks for a view. The screen set through setSelectedScreen is shown in bold in the
+ * drop-down, so the user can see which screen is the current default.
  */
 package com.syterel.com.android.migym.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
     private LayoutInflater minflater;
     private List<String> defaultScreens;
+    // Screen currently chosen as default; shown in bold in the drop-down. May be null.
+    private String selectedScreen;
 
     public SettingsSpinnerAdapter(Context context, int resource, List<String> data) {
         // The data is not passed to super, so the ArrayAdapter's own list stays empty and the
@@ -37,10 +42,27 @@
         this.minflater = inflater;
     }
 
+    /**
+     * Marks the screen that is the current default so its drop-down row stands out. Pass null to
+     * mark none.
+     */
+    public void setSelectedScreen(String screenName) {
+        this.selectedScreen = screenName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedScreen() {
+        return selectedScreen;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (selectedScreen != null && selectedScreen.equals(getItem(position))) {
+            setLabelStyle((ViewDataHolder) row.getTag(), Typeface.BOLD);
+        }
+        return row;
     }
 
     @Override
@@ -70,8 +92,16 @@
         // The screen name is also stored as the label's tag, so a listener can read it from the
         // view.
         holder.defaultScreenName.setTag(defaultScreenName);
+        // Rows are recycled, so the highlight from a previous use is always cleared here first.
+        setLabelStyle(holder, Typeface.NORMAL);
         return row;
 
+    }
+
+    // Switches the label between the normal and bold style of its current font.
+    private void setLabelStyle(ViewDataHolder holder, int style) {
+        TextView label = holder.defaultScreenName;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     @Override
@@ -87,6 +117,12 @@
     }
 
     @Override
+    public int getPosition(String item) {
+        // ArrayAdapter's own lookup searches its empty storage, so search the screen list instead.
+        return defaultScreens.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
